Several tests for the speed engine manager can pass although the step they describe did nothing. The engine check for the disabled mode is satisfied by a log line left over from the preceding call. The probe test never notices if no report arrives before the speed is enabled. The iframe test accepts a null response without knowing whether the page was requested at all. Each of these checks should hold only when the step under test really had its effect, so that a regression in the manager turns the tests red. The existing expectations stay.

I start from modeChoosesEngine, because its comment promises something that the code does not deliver. The comment says that only the latest matching log line counts, so lines from earlier iterations do not mask a wrong engine. That is true only when every configure call writes a line of its own. If one call writes nothing, lastLog still scans the whole log and returns the newest line from some earlier call.

The first two pairs make this concrete. The pair {null, "Noop"} expects "SpeedEngineManager.configure engine=NoopSpeedEngine mode=DISABLED", because a null config is logged as DISABLED. The pair {SpeedMode.DISABLED, "Noop"} expects exactly the same text. Suppose that configure ignores the second call and logs nothing. Under the present lines, lastLog finds the line of the first pair, the strings are equal, and the test passes.

The first pair may have the same weakness. The manager() helper probably switches the shared toolbox off with a null config before it returns a new manager, and that may write the same line too. I still have to check this, but the remedy does not depend on it. It is enough that a line written before the call under test can never count.

So I take the number of log items before each configure call and search only the items after that position. In the silent case above, if the log holds n items before the DISABLED call, it still holds n items afterwards. The sublist is then empty, lastLogSince returns null, and assertEquals fails with the expected text against null. When configure does log, the new line is in the sublist and the result is what the test gets today.

Clearing the log before each call would be an alternative. I prefer the position, because it leaves the log intact for anybody who reads it after a failure, and it needs only ShadowLog.getLogsForTag, which the file already calls. I also considered demanding exactly one new line per call. That would fix a detail of the logging which the test does not claim today, so I keep the rule that the latest matching line decides.

The same method ends with manager.configure(app, null), and nothing checks what that call does. The null case is only checked at the start, on a fresh manager, where doing nothing and switching off are probably hard to tell apart. I therefore put a second {null, "Noop"} pair at the end of the table, directly after DEFAULT, which expects the H5Web engine. It checks that null replaces an active engine, and it also does the cleanup that the separate call did.

The probe test has a similar gap. Its loop waits up to 5000 ms for the first report, but it ends in the same way whether a report arrived or the time ran out. The test then calls setEnabled(true), sleeps 700 ms and expects one report. The comment speaks of enabling after the probe has run, yet no assertion establishes that the probe has run by that point.

Take a manager that sends its report only when it is enabled. Under the present lines, server.toolbox.reports stays empty for five seconds, the loop exits, setEnabled(true) triggers the report, and the count is 1 after 700 ms, provided that the report arrives in that time. The test is green, although the report came at the wrong moment. Under the new lines, the wait itself fails with "no probe report within 5 s", and setEnabled(true) is never reached.

After the wait I also assert that the count is 1 before enabling, and I keep the assertion of 1 afterwards. Together they say that one report came before enabling and that enabling added none. Both get a short message, because otherwise a failure such as "expected 1 but was 2" would not show at once which side of setEnabled(true) it belongs to. The 5 s limit, the 50 ms polling step and the 700 ms wait stay as they are.

In the iframe test, a null return from shouldInterceptRequest means that the WebView loads the request itself. For moved.html this is weak evidence. The server answers that path with a 302, and the test wants to show that the interceptor gives up on a redirect. But null is equally the result if the interceptor never contacts the server for that page, and the present assertNull cannot separate the two cases.

For the other three requests the doubt runs the other way. The server would answer them with HTML, so null does show that the page was not rewritten. It does not show that the interceptor left the request alone. It could fetch pay.html, throw the answer away and return null, and the WebView would then request the same page a second time. Such a regression passes today.

Both gaps close once the handler for "/game/" records each requested path. For the main-frame request, pay.html and main.js?v=1, I clear the record, expect null and expect the record to be empty. For moved.html I expect null and a recorded "/game/moved.html". I deliberately do not require moved.html to be the only entry, because whether the client follows the redirect before it gives up is not something this test claims. The interceptor probably decides the first three from the request alone, but that remains to be confirmed by running the test.

The handler probably runs on a thread of the server, while the assertions run on the test thread. For this reason the record is a synchronized list. The path is added before the reply is sent, so it is there by the time the client has received its answer. The clear before each request is needed because the earlier fetch of x.html has already left an entry, and without it the main-frame check would see that old path.

All of this stays inside the test class. The renamed log helper is private, so no other class can depend on its old name. NativeSpeedEngineTest calls SpeedEngineManagerTest.config with its five arguments, and I leave that method alone, so those calls compile and behave as before. To confirm the result, I would make configure return silently for DISABLED and delay the report until enabling, and see each change turn its own test red.

@@ -28,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,18 +63,20 @@
     public void modeChoosesEngine() {
         SpeedEngineManager manager = manager();
         // Each pair holds a mode and the expected engine name prefix; a null config is logged as
-        // DISABLED mode.
+        // DISABLED mode. The last pair switches off an engine that was active, and leaves the
+        // manager off.
         Object[][] cases = {{null, "Noop"}, {SpeedMode.DISABLED, "Noop"}, {SpeedMode.SDK_AUTO, "Noop"},
                 {SpeedMode.COCOS_ENGINE, "Native"}, {SpeedMode.UNITY_BRIDGE, "Native"},
-                {SpeedMode.H5_JS_TIME, "H5Web"}, {SpeedMode.DEFAULT, "H5Web"}};
+                {SpeedMode.H5_JS_TIME, "H5Web"}, {SpeedMode.DEFAULT, "H5Web"}, {null, "Noop"}};
         for (Object[] c : cases) {
-            manager.configure(app, c[0] == null ? null : config((SpeedMode) c[0], 1f, null, "", ""));
-            // Only the latest matching log line counts, so the lines from earlier iterations do
-            // not mask a wrong engine.
-            assertEquals("SpeedEngineManager.configure engine=" + c[1] + "SpeedEngine mode="
-                    + (c[0] == null ? SpeedMode.DISABLED : c[0]), lastLog("SpeedEngineManager.configure engine="));
-        }
-        manager.configure(app, null);
+            SpeedMode mode = c[0] == null ? SpeedMode.DISABLED : (SpeedMode) c[0];
+            // Only lines written by this very call count. The first two pairs expect the same
+            // text, so an older line would hide a call that logs nothing.
+            int logged = speedLogs().size();
+            manager.configure(app, c[0] == null ? null : config(mode, 1f, null, "", ""));
+            assertEquals("SpeedEngineManager.configure engine=" + c[1] + "SpeedEngine mode=" + mode,
+                    lastLogSince(logged, "SpeedEngineManager.configure engine="));
+        }
     }
 
     @Test
@@ -107,9 +110,12 @@
     @Test
     public void iframeModeWrapsClientAndInjectsFetchedDocuments() throws Exception {
         StandInServer server = StandInServer.start(0);
+        // Every path that the server is really asked for; the handler may run on another thread.
+        List<String> fetched = Collections.synchronizedList(new ArrayList<>());
         // moved.html answers with a 302 redirect, and every other path returns UTF-8 HTML with a
         // cookie and an Expires header, so the test can check what the interceptor copies.
         server.http.createContext("/game/", exchange -> {
+            fetched.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().endsWith("moved.html")) {
                 exchange.getResponseHeaders().set("Location", "/game/x.html");
                 StandInServer.reply(exchange, 302, "text/html", new byte[0]);
@@ -151,12 +157,21 @@
             assertTrue(html.endsWith("</script><title>游戏</title></head><body>开始</body></html>"));
             assertEquals("0", page.getResponseHeaders().get("Expires"));
             assertEquals("sid=7", CookieManager.getInstance().getCookie(base + "x.html"));
-            // Null means the WebView loads the request itself: main-frame requests, pay.html, a
-            // script URL with a query and a redirecting page all pass through.
-            assertNull(client.shouldInterceptRequest(web, request(base + "x.html", true)));
-            assertNull(client.shouldInterceptRequest(web, request(base + "pay.html", false)));
-            assertNull(client.shouldInterceptRequest(web, request(base + "main.js?v=1", false)));
+            // Null means the WebView loads the request itself. Main-frame requests, pay.html and a
+            // script URL with a query must pass through without being fetched here first, or the
+            // server would be asked for them twice.
+            WebResourceRequest[] untouched = {request(base + "x.html", true),
+                    request(base + "pay.html", false), request(base + "main.js?v=1", false)};
+            for (WebResourceRequest request : untouched) {
+                fetched.clear();
+                assertNull(client.shouldInterceptRequest(web, request));
+                assertEquals("fetched for " + request.getUrl(), List.of(), fetched);
+            }
+            // A redirect shows only in the server's answer, so null counts here only if the page
+            // was asked for.
+            fetched.clear();
             assertNull(client.shouldInterceptRequest(web, request(base + "moved.html", false)));
+            assertTrue("moved.html was not fetched", fetched.contains("/game/moved.html"));
             manager.configure(app, null);
         } finally {
             // Stops the server even when an assertion fails.
@@ -173,14 +188,14 @@
             // report at the local server.
             manager.configure(app, new SpeedConfig(SpeedMode.COCOS_AUTO_PROBE, 1f, List.of("t5_probe"), "",
                     server.baseUrl() + "/api/toolbox/config/", "com.example.game", "爆射奇兵", " cocos "));
-            // Waits up to 5 s for the first report before enabling.
-            for (long end = System.currentTimeMillis() + 5000; server.toolbox.reports.isEmpty() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-            }
+            // The report has to arrive before enabling: one that only setEnabled(true) sends would
+            // satisfy the later count as well.
+            awaitReport(server);
+            assertEquals("reports before enabling", 1, server.toolbox.reports.size());
             // Enabling after the probe has run and waiting 700 ms still leaves exactly one report.
             manager.setEnabled(true);
             Thread.sleep(700);
-            assertEquals(1, server.toolbox.reports.size());
+            assertEquals("reports after enabling", 1, server.toolbox.reports.size());
             JSONObject report = server.toolbox.reports.get(0);
             assertEquals("COCOS", report.getString("engine"));
             assertEquals("COCOS_DT_SAFE", report.getString("recommendedSpeedMode"));
@@ -229,12 +244,29 @@
     }
 
     /**
-     * Scans every log item under the AiquSpeed tag and keeps the latest that starts with the
-     * prefix; it returns null when none does.
-     */
-    private static String lastLog(String prefix) {
+     * Waits up to 5 s for the first probe report and fails when none has arrived by then.
+     */
+    private static void awaitReport(StandInServer server) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (server.toolbox.reports.isEmpty()) {
+            assertTrue("no probe report within 5 s", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    /** All log items written so far under the toolbox's tag, oldest first. */
+    private static List<ShadowLog.LogItem> speedLogs() {
+        return ShadowLog.getLogsForTag("AiquSpeed");
+    }
+
+    /**
+     * Skips the first start items of speedLogs() and keeps the latest of the others that starts
+     * with the prefix; it returns null when none does.
+     */
+    private static String lastLogSince(int start, String prefix) {
         String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AiquSpeed")) {
+        List<ShadowLog.LogItem> items = speedLogs();
+        for (ShadowLog.LogItem item : items.subList(start, items.size())) {
             if (item.msg.startsWith(prefix)) {
                 last = item.msg;
             }
